The categories screen repeats the same few steps in several places. The toolbar button and the back key each set the "add more" flag and close the screen. The two category-tap branches build the same intent, differing only in the screen they open. Every failed fetch path hides the loading indicator and then shows an alert. onResume checks two flags through a nested else that amounts to a single "either flag" test.

I want each of these behaviours written once, so the copies cannot drift apart. Navigation, error alerts and the closing rules must behave exactly as they do now.

The screen has three jobs: fetch categories, open the right child screen on a tap, and close itself under a few conditions. Each job is currently written out more than once. None of the copies differ in any way that matters, but a later change to one copy can easily miss the others. The aim is a pure refactor: every observable outcome stays the same, and the repeated parts move into small private methods.

I start with the closing logic. onResume calls finish when pmt_plan_finish is true. Otherwise it falls into an else that checks pmt_addmore and finishes if that is true. The existing comment already says this in words: either flag alone closes the screen. A single condition, dClass.pmt_plan_finish || dClass.pmt_addmore, says the same thing. The short-circuit keeps the evaluation order, since pmt_addmore is only read when pmt_plan_finish is false, as before. Take plan_finish false and addmore true: today the else branch finishes, and afterwards the second operand is true, so it still finishes. With both false, neither version finishes. I rewrite the comment so it states the rule once, including the reason it matters: a child screen that sets either flag also closes this one when the user returns.

The second duplication is leaving the screen. The btn_left click listener sets dClass.pmt_addmore = true and then calls finish(). onKeyDown does the same for KEYCODE_BACK, using this.finish(). I move both into one private method, leaveToAddMore, and call it from both places. onKeyDown keeps its early return of super.onKeyDown for other keys. It also keeps returning false after leaving, so the event is still reported as unconsumed, as its javadoc says. I considered letting the key handler call the listener's logic some other way, such as performing a click on btn_left. That would tie the back key to a view's visibility and click state, which is worse than a plain method both can call.

The listener has a comment explaining why it may read dClass before dClass is assigned a few lines further down. That reasoning still holds, because leaveToAddMore reads dClass at click time, and a click cannot happen before onCreate returns. The wording has to change, though, since the listener body no longer mentions dClass directly. I update the comment to say the read now happens inside the helper.

Third is the item tap. Both branches build an intent from Pmt_CategoriesListActivity.this, put "id" with _objPOI.CategoryID, and start it. Only the target class differs: Pmt_PlacesListActivity for "no" and Pmt_SubCategoriesListActivity for "yes". I pull the choice into screenForSubCategories, which returns the class for "no" or "yes" and null otherwise. The click handler then builds and starts the intent once, only when the target is non-null. The putExtra call and its argument stay the same, so the child screens receive exactly what they receive today.

I keep the comparisons as subCategories.equals("no") and subCategories.equals("yes") instead of switching to "no".equals(...). The original calls equals on the field, so a null SubCategories throws on tap today. Quietly turning that into a no-op would be a behaviour change, not a refactor. The case-sensitivity also stays.

Two examples show the tap behaviour. If SubCategories is "yes" and CategoryID is some value, today the second branch starts the subcategory screen with that id. Afterwards the helper returns Pmt_SubCategoriesListActivity.class and the single intent carries the same id. If SubCategories is "Yes" with a capital Y, neither equals matches today, so nothing happens. Afterwards the helper returns null and the guard skips the intent, so still nothing happens. The old comment about "any other value makes the tap do nothing" moves to the helper's javadoc, and a one-line note at the call site explains the null.

Fourth is the fetch's error handling. The hasError branch calls dClass.hideLoading() and then dClass.AlertMessage with the error title and the server's errorMessage. The catch block calls hideLoading and then AlertMessage with the error title and bad_reply. onFailure calls hideLoading and then AlertMessage with network_problem and network_problem_text. All three pass Pmt_CategoriesListActivity.this as the context. I add hideLoadingAndAlert(title, message), which runs those two steps in that order, and call it from all three places. Calling it from inside the anonymous AsyncHttpResponseHandler is fine, because a private method of the enclosing activity is reachable there.

There is one subtle ordering point in the hasError branch. Today hideLoading runs before errorMessage is read. Afterwards msg is read first and passed into the helper. When errorMessage exists, the result is the same: loading hidden, then the alert with that message. When the error object has hasError above 0 but no errorMessage key, the getString throws either way and the catch shows bad_reply. The only difference is how often hideLoading runs. Today it runs once in the branch and once more in the catch. Afterwards it runs only in the catch. hideLoading is probably safe to call on an already hidden indicator, and one call is cleaner anyway, but I note it as the one place where the call count changes.

The success path also repeats hideLoading in both arms of the arr.length() > 0 check. I close the if after setAdapter and call hideLoading once after it. An empty details array still leaves _pmt_CategoryList and the adapter untouched and only hides the indicator, so the comment above that check stays true. If CategoryList.loadJson throws partway through the loop, control goes to the catch as before. The list has already been cleared and partly refilled at that point, exactly as today, and the catch still hides the loading indicator and alerts. I leave the catch comment in place and only adjust its last phrase to say that loading is hidden before the alert, which the helper now guarantees.

I place the three new methods together just above onKeyDown, each with a short javadoc in the file's style. All of them are private, so nothing outside can come to depend on them. Public members such as _pmt_CategoryList and FeatchCategoryListInPMT keep their names and signatures. The class name does not change, so callers that start this activity by class, and the plan test that steps into it by class, compile and behave as before. The file header's description of the closing rules and the toolbar and back behaviour remains accurate.

A test should pin the closing rules. Flag combinations of (false, false), (true, false), (false, true) and (true, true) should finish the screen in every case except the first. Back and the toolbar button should both leave with pmt_addmore set, and onKeyDown should return false for back. For taps, "no" and "yes" should start the places and subcategory screens with the category's id as the "id" extra, while other values such as "Yes" or "" should start nothing. For the fetch, a reply with hasError "1" should show the server message under the error title, an unparsable body should show bad_reply, and a failure should show the network texts. In each case the loading indicator should be hidden before the alert appears.

@@ -48,13 +48,9 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        if(dClass.pmt_plan_finish)
+        // Either flag alone closes the screen, so a child screen that sets one closes this one too.
+        if(dClass.pmt_plan_finish || dClass.pmt_addmore)
         	this.finish();
-        else{
-        	// Checked only when pmt_plan_finish is false; either flag alone closes the screen.
-        	if(dClass.pmt_addmore)
-        		this.finish();	
-        }
     }
         
 	@Override
@@ -80,13 +76,12 @@
 		btn_left = (ImageView) findViewById(R.id.btn_left);
 		btn_left.setVisibility(View.VISIBLE);
 		
-		// The listener reads dClass, which is assigned a few lines below; this works because a
-		// click can only arrive after onCreate has returned.
+		// The listener leaves through leaveToAddMore, which reads dClass; dClass is assigned a few
+		// lines below, which works because a click can only arrive after onCreate has returned.
 		btn_left.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				dClass.pmt_addmore = true;
-				finish();
+				leaveToAddMore();
 			}
 		});
 		
@@ -104,17 +99,11 @@
 					int position, long id) {
 				  
 				  CategoryList _objPOI = _pmt_CategoryList.get(position);
-				  // Case-sensitive match on "no" or "yes"; any other value makes the tap do
-				  // nothing.
-				  if(_objPOI.SubCategories.equals("no"))
+				  Class<?> target = screenForSubCategories(_objPOI.SubCategories);
+				  // A null target means the tap does nothing.
+				  if(target != null)
 				  {
-					Intent i =new Intent(Pmt_CategoriesListActivity.this,Pmt_PlacesListActivity.class);
-					  i.putExtra("id", _objPOI.CategoryID);
-					  startActivity(i);
-				  }
-				  else if(_objPOI.SubCategories.equals("yes"))
-				  {
-					  Intent i =new Intent(Pmt_CategoriesListActivity.this,Pmt_SubCategoriesListActivity.class);
+					  Intent i =new Intent(Pmt_CategoriesListActivity.this, target);
 					  i.putExtra("id", _objPOI.CategoryID);
 					  startActivity(i);
 				  }
@@ -151,9 +140,8 @@
 					// errorMessage is shown under the error title.
 					if(Integer.parseInt(jobj.getJSONObject("error").getString("hasError")) > 0)
 					{
-						dClass.hideLoading();
 						String msg = jobj.getJSONObject("error").getString("errorMessage");
-						dClass.AlertMessage(getString(R.string.error), msg, Pmt_CategoriesListActivity.this);
+						hideLoadingAndAlert(getString(R.string.error), msg);
 					
 					}else{
 						
@@ -176,28 +164,54 @@
 							_adapter = new Pmt_CategoriesListAdapter(Pmt_CategoriesListActivity.this, _pmt_CategoryList);
 							list_categories.setAdapter(_adapter);
 							
-							dClass.hideLoading();
-						}else{
-							dClass.hideLoading();
 						}
+						dClass.hideLoading();
 					}
 				} catch (Exception w) {
 					w.printStackTrace();
-					dClass.hideLoading();
 					// Reached when the reply is not JSON, hasError is not numeric, or an expected
-					// key is missing; loading is hidden first.
-					dClass.AlertMessage(getString(R.string.error), getString(R.string.bad_reply), Pmt_CategoriesListActivity.this);
+					// key is missing; loading is hidden before the alert.
+					hideLoadingAndAlert(getString(R.string.error), getString(R.string.bad_reply));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				dClass.hideLoading();
-				dClass.AlertMessage(getString(R.string.network_problem), getString(R.string.network_problem_text), Pmt_CategoriesListActivity.this);
+				hideLoadingAndAlert(getString(R.string.network_problem), getString(R.string.network_problem_text));
 			}
 		});
 		
 	}
+	/**
+	 * Marks that the user is going back to add more to the plan and closes this screen. Both the
+	 * toolbar button and the back key leave this way.
+	 */
+	private void leaveToAddMore() {
+		dClass.pmt_addmore = true;
+		this.finish();
+	}
+
+	/**
+	 * Picks the screen a tapped category opens from its SubCategories value: "no" opens the places
+	 * list, "yes" the subcategory list. The match is case-sensitive, and any other value gives null
+	 * so the tap does nothing.
+	 */
+	private Class<?> screenForSubCategories(String subCategories) {
+		if(subCategories.equals("no"))
+			return Pmt_PlacesListActivity.class;
+		if(subCategories.equals("yes"))
+			return Pmt_SubCategoriesListActivity.class;
+		return null;
+	}
+
+	/**
+	 * Hides the loading indicator, then shows the alert; every failed category fetch ends here.
+	 */
+	private void hideLoadingAndAlert(String title, String message) {
+		dClass.hideLoading();
+		dClass.AlertMessage(title, message, Pmt_CategoriesListActivity.this);
+	}
+
 	/**
 	 * Back sets pmt_addmore and closes the screen; other keys get the default handling. Returning
 	 * false leaves the event unconsumed.
@@ -207,8 +221,7 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		dClass.pmt_addmore = true;
-		this.finish();
+		leaveToAddMore();
 		return false;
 	}
 
